The tests that launch MainActivity repeat the same steps by hand. Each month loop looks up the pager, sets the month, drains the main looper and then finds the visible page. Only one of the two loops explains why the looper has to run first. Both share tests also spell out how to wait for the please-wait dialog to close. A step that is missed or changed in one copy would be easy to overlook. Please state each of these steps once, so that the test bodies read as what they check. Every existing check, month and expected value must stay.

The month test and the share test both turn the pager to a month and then work on the page that comes up. Today each does it in separate statements: assign `currentItem`, call `shadowOf(Looper.getMainLooper()).idle()`, then call `shownPage(activity)`. These three steps only make sense together. `shownPage` picks the single fragment whose `isResumed` is true, and the comment in the month test says that the pager commits and resumes the new page only once the looper has run.

The weakness is that `shownPage` does not enforce that order. A caller that sets `currentItem` and reads the page without idling would probably still get the old page, and the resulting failure would point at the image instead of the missing step. The share loop has the right order but does not say why the `idle()` is there, so someone tidying it could take the call for noise. The comment belongs wherever the step is performed, and that should be one place.

I therefore replace `shownPage` with a `showPage` helper that takes the activity and the month, sets the pager, idles and returns the resumed page's view. Keeping `shownPage` and adding a separate helper that only turns the page would still leave two calls to be made in the right order. Both loops always want the view straight after turning the page, so one function that returns it fits them better. It declares `View` as its return type, and the callers continue with `findViewById` as they do now.

The month test also needs the pager for its count of 10, so the lookup by `R.id.pager` gets its own small `pager(activity)` function. The month test currently keeps the pager in a local variable, whereas the new code looks it up each time. The activity is the same throughout the test, so the lookup should find the same view, and its cost does not matter here. The looper call becomes a private `idle()`, because the page helper and the dialog check both need it.

The second repeated step is the dialog check. Both the share loop and the failure test idle the looper and then assert that `waitDialogShows()` is false. I put that pair into `assertWaitDialogCloses()`, next to `waitDialogShows`. The share loop also asserts, before the looper runs, that the dialog is still up. I leave that assertion in the loop, outside the helper, because the failure test makes no such claim today. Moving it into the helper would add an expectation about the failure path that a tidy-up should not introduce.

Two inputs show that the checks stay equivalent. For month 4, the present lines set `currentItem` to 4, idle, and expect the drawable of the resumed page to come from `R.drawable.img5`. With the new lines, `showPage(activity, 4)` performs the same assignment and the same idle, and the same expectation applies to the view it returns. For month 2 in the share loop, the click on `btnShare` still leaves `waitDialogShows()` true. After the looper runs it must be false, and only then is the chooser read from `nextStartedActivity`.

Month 0 deserves a thought, because it is the first entry of the month list and probably the page already showing after launch. Setting `currentItem` to 0 then changes nothing, and the idle has little or nothing to do. The present loop treats month 0 like the others, so I give `showPage` no special case. The `single` call also stays as it is. It throws if no fragment or more than one is resumed, which is a useful check in itself, and a more lenient lookup would lose it.

No new test is needed, since the three existing ones exercise every helper: the month test covers `pager` and `showPage`, the share test covers `showPage` and the dialog check, and the failure test covers the dialog check without any page. What has to hold is that each assertion survives with its value and its place in the order. The helpers are private, so nothing outside the class can come to depend on them. They use only types and calls that the tests already use, so the imports do not change.

@@ -50,20 +50,25 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** The page the user sees. */
-    private fun shownPage(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.single { it.isResumed }.requireView()
+    /** Runs the work that waits on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun pager(activity: MainActivity): ViewPager = activity.findViewById(R.id.pager)
+
+    /** Turns the pager to [month] and returns the page the user then sees. */
+    private fun showPage(activity: MainActivity, month: Int): View {
+        pager(activity).currentItem = month
+        // Lets the pager commit and resume the new page before its view is read.
+        idle()
+        return activity.supportFragmentManager.fragments.single { it.isResumed }.requireView()
+    }
 
     @Test
     fun startShowsTheTenMonthsInOrder() {
         val activity = launch()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        assertEquals(10, pager.adapter!!.count)
+        assertEquals(10, pager(activity).adapter!!.count)
         for ((month, image) in listOf(0 to R.drawable.img1, 4 to R.drawable.img5, 9 to R.drawable.img10)) {
-            pager.currentItem = month
-            // Lets the pager commit and resume the new page before its view is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val drawable = shownPage(activity).findViewById<ImageView>(R.id.image).drawable
+            val drawable = showPage(activity, month).findViewById<ImageView>(R.id.image).drawable
             // Position n must show img(n+1); for example, month 4 shows img5.
             assertEquals(image, shadowOf(drawable).createdFromResId)
         }
@@ -71,17 +76,20 @@
 
     private fun waitDialogShows() = (ShadowDialog.getLatestDialog() as PleaseWaitDialog).isShowing
 
+    /** Lets the looper run the pending dismissal, then checks that the dialog is gone. */
+    private fun assertWaitDialogCloses() {
+        idle()
+        assertFalse(waitDialogShows())
+    }
+
     @Test
     fun shareSendsEachPagesImageThroughTheFileProvider() {
         val activity = launch()
         for ((month, image) in listOf(2 to R.drawable.img3, 7 to R.drawable.img8)) {
-            activity.findViewById<ViewPager>(R.id.pager).currentItem = month
-            shadowOf(Looper.getMainLooper()).idle()
-            shownPage(activity).findViewById<View>(R.id.btnShare).performClick()
+            showPage(activity, month).findViewById<View>(R.id.btnShare).performClick()
             // The dialog is still up because its dismissal waits for the looper.
             assertTrue(waitDialogShows())
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(waitDialogShows())
+            assertWaitDialogCloses()
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE))
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -100,8 +108,7 @@
         // The task runs straight on the activity, outside any page, and the test expects its
         // failure path.
         CalenderFragment.ShareImageTask(activity, 0).execute()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(waitDialogShows())
+        assertWaitDialogCloses()
         assertEquals("Something went wrong. try again.", ShadowToast.getTextOfLatestToast())
         // A failed share starts no chooser.
         assertNull(shadowOf(activity).nextStartedActivity)
